When the ring view is laid out smaller than its stroke width, or is drawn before it has been sized, it computes a negative radius or has no arc bounds and tries to draw anyway. In these cases it should draw nothing and never crash.

Today `onSizeChanged` sets the radius to half the shorter side minus half the stroke width. It then builds `arcBounds` from that radius. Nothing stops the radius from going below zero. Take a 6×6 px view with a 9 px stroke. The centre is (3, 3), so the radius is 3 − 4.5 = −1.5. The arc bounds become an inverted rectangle from (4.5, 4.5) to (1.5, 1.5). `onDraw` then hands a negative radius to `drawCircle` and an inverted oval to `drawArc`. Neither is a sensible ring.

A second gap exists. `arcBounds` is only assigned in `onSizeChanged`, so until the first size pass it is null. If `onDraw` runs first, `drawArc` is given a null rectangle. This can happen with a view that stays at 0×0, because no size change is reported for it. The splash screen uses this view as a close indicator, so it should fail quietly rather than throw.

I keep the fix inside the view's own geometry. In `onSizeChanged` I clamp a negative radius to zero and leave the rest of the calculation alone. For the 200×120 px example in the comment, the radius stays 55.5. In `onDraw` I return early when `arcBounds` is null or the radius is not positive. With the 6×6 view the radius becomes 0 and nothing is drawn. Before the first size pass the null check also skips drawing.

I could instead shrink the stroke until it fits. That would quietly change the fixed 3 dp look that `initPaint` sets, and a ring that small is not readable anyway, so skipping it is the honest result. `sweepAngle` handling is untouched. A test should check three things: a view smaller than the stroke draws without error and produces no output; drawing before any size change does not throw; and a normal size gives the same centre and radius as today.

@@ -56,6 +56,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Nothing sensible can be drawn before the first size pass, or when the view is too small
+        // to hold even the stroke.
+        if (arcBounds == null || radius <= 0) {
+            return;
+        }
+
         paint.setColor(progressColor);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(centerX, centerY, radius, paint);
@@ -76,6 +82,11 @@
         // keep the ring inside the shorter side. For example, a 200×120 px view with a 9 px stroke
         // gives a centre of (100, 60) and a radius of 60 − 4.5 = 55.5.
         radius = Math.min(centerX, centerY) - strokeWidth / 2f;
+        // A view smaller than the stroke would give a negative radius and inverted arc bounds;
+        // clamp it to zero so that onDraw skips the ring instead.
+        if (radius < 0) {
+            radius = 0;
+        }
         arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
